Once an email and password sign-in has been sent, the user cannot take it back. Back ignores the pending request, the other login options leave it running, and a typo corrected in the meantime cannot be resubmitted until the old answer arrives. A late success can then act on someone who has already moved on.

Let the user abandon a pending sign-in by pressing Back, by choosing any other login or account option, or by changing the email or password. The form should be ready again at once, and the old answer must have no effect. Back should confirm the cancellation briefly, and analytics should count cancellations.

The observer in signIn receives a Disposable in onSubscribe and does nothing with it. That is the root of the problem: the activity starts a request and throws away the only handle that could stop it. From then on the screen can only wait for onNext or onError, however long that takes and whatever the user does meanwhile.

The flag around it makes the wait strict. The comment on loginEnabled says it guards against a second submission while a request is in flight, and that it comes back on error or after navigation. Nothing the user does brings it back. Someone who spots a typo just after tapping the login button can correct it, but the corrected form goes nowhere until the first attempt ends.

Back does not know about the request either. onBackPressed goes straight to the exitPopupCount check, so with a count of 0 it starts on the exit popup and with 4 it finishes the screen, and in both cases the request carries on. onClick has the same gap: it opens with the Google handling and never looks at a pending sign-in.

I want one handle and one way out. A nullable signInRequest holds the Disposable while an answer is awaited. cancelSignIn disposes it, puts the form back and reports whether there was anything to cancel. Null therefore means that nothing is pending, so callers need no second flag. I considered using loginEnabled for that, but its own comment says it stays cleared until after navigation, so it cannot separate a request still waiting from a sign-in that has already succeeded.

Putting the form back already has a correct recipe at the top of onError: flag, label, opacity and text colour. I move that into resetLoginForm, which also clears the handle, and both onError and cancelSignIn use it. A cancelled attempt then looks exactly like a failed one that is ready for a retry, and the two cannot drift apart. The failure path still sets the same four things before it checks the network.

In onNext the handle has to be cleared first, before the profile is examined. Once an answer is here there is nothing left to abandon, and Back must not announce a cancellation while the success feedback is probably still playing. I do not touch loginEnabled there, so a rejected profile behaves as it does today.

Disposing is safe against a late answer because the results are observed on the main thread and the cancel also happens there. Either onNext has already run and cleared the handle, or the dispose comes first and the observer hears nothing more. The server may still have processed the request, and that cannot be undone from here, but no result reaches this screen. One thing to check is that the REST client's adapter stays quiet when a call is cancelled mid-read, rather than passing the error to the global Rx handler.

Back is the most natural way to say stop, so it gets the first look: if cancelSignIn returns true, it shows a short toast and returns. The toast is a plain literal, which keeps the change inside this class. Only the next Back reaches the exit logic, whose count check is unchanged. If the soft keyboard is open, the system normally uses the first Back to close it, so cancelling can take two presses.

For taps I use one rule at the top of onClick: anything except the login button and the ivShow toggle abandons the request. The alternative is to cancel only in the branches that really leave the screen, which scatters the call and needs the same care for every new option. The price is that a Google tap while offline also drops the attempt, although the comment there says nothing else happens in that case. I accept that, since a request pending without a connection is unlikely to succeed, and tapping another option already says the user has changed their mind.

Editing needs more care than calling cancelSignIn on every text callback. Switching an EditText between hidden and visible password can make it set its text again, which notifies watchers although nothing has changed. So onSubscribe records the trimmed email and password, and the watcher cancels only when the current pair differs. The pair comes from the fields and not from signIn's arguments, because signIn is public and can be called with a name that was never typed into the form.

Take "ana@example.com" with the password "secrt" submitted and still pending. The user inserts the missing letter to get "secret". Today the form stays locked until the first answer returns. With the new code the pair no longer equals the recorded one, the request is disposed, the label returns to R.string.sign_in and loginEnabled is true, so the next tap can submit "secret". If the user only adds a trailing space to the email, the trimmed pair is equal and the request goes on.

Now take Back with a request pending and exitPopupCount at 0. Today the code goes to the exit branch while the request runs on. Afterwards the first Back disposes the request, logs LoginScr_login_cancelled, shows the toast and stops there. The second finds signInRequest null and takes the same branch as before. With no request pending, one press behaves as it does now.

Because signIn can be called directly, two requests could overlap. onSubscribe therefore disposes any earlier handle before storing the new one, so the latest attempt is the one that counts and the one that can be cancelled. I leave recreation of the activity alone, since cancelling on rotation would lose a sign-in that the user still wants. Other classes reach this screen through setStatusText and the "email" extra, and neither changes.

Tests should hold the sign-in response back with a subject and drive the screen from there. Back, a tap on another option and a changed password must each dispose the request and restore the label, and a profile emitted afterwards must save nothing. Toggling password visibility and adding a trailing space must leave the request alive. A test should also confirm that Back after a delivered profile shows no cancellation toast, and that an error still leaves the form ready to retry.

@@ -129,9 +129,21 @@
     var firstName: String = ""
     /**
      * Guards against a second submission while a sign-in request is in flight; cleared when the
-     * login button is accepted and set again on error or after navigation.
+     * login button is accepted and set again on error, on cancellation or after navigation.
      */
     var loginEnabled = true
+
+    /**
+     * The email sign-in still waiting for an answer, or null when there is none. It is cleared as
+     * soon as a result arrives, so a non-null value always means there is something to cancel.
+     */
+    private var signInRequest: Disposable? = null
+
+    /**
+     * What the email and password fields held when signInRequest was sent. The fields stay
+     * editable during the request, and a difference from this means the attempt is out of date.
+     */
+    private var submittedCredentials: List<String> = emptyList()
 
     /**
      * Holds the latest login error dialog so the dialog's own buttons and onDestroy can dismiss
@@ -233,6 +245,27 @@
                 }
             }
         })
+        // Correcting either field abandons the pending request, so the corrected form can be sent
+        // right away. The contents are compared because toggling the password's visibility may
+        // also notify watchers, without any change to the text.
+        val abandonOnEdit = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                if (signInRequest != null && enteredCredentials() != submittedCredentials) {
+                    cancelSignIn()
+                }
+            }
+        }
+        binding.etEmail.addTextChangedListener(abandonOnEdit)
+        binding.etPassword.addTextChangedListener(abandonOnEdit)
+
         // The keyboard's Done action goes through performClick, so it takes the same validation
         // and guard path as tapping the button; other actions return false and keep default
         // handling.
@@ -293,6 +326,13 @@
     }
 
     override fun onClick(view: View) {
+
+        // Every option except the login button and the password toggle is another way in or out of
+        // this screen. Choosing one abandons a pending email sign-in, so its late answer cannot
+        // interrupt what the user does next.
+        if (view.id != R.id.btnLogin && view.id != R.id.ivShow) {
+            cancelSignIn()
+        }
 
         // The preference home_method records which login path was chosen before the connectivity
         // check. Offline, nothing else happens here.
@@ -411,7 +451,56 @@
     }
 
 
+    /**
+     * The trimmed contents of the email and password fields, in that order.
+     */
+    private fun enteredCredentials(): List<String> {
+        return listOf(
+            binding.etEmail.text.toString().trim { it <= ' ' },
+            binding.etPassword.text.toString().trim { it <= ' ' }
+        )
+    }
+
+    /**
+     * Makes the form ready for another attempt. Failed and cancelled sign-ins both end here, so
+     * they leave the login button in the same state.
+     */
+    private fun resetLoginForm() {
+        signInRequest = null
+        submittedCredentials = emptyList()
+        loginEnabled = true
+        binding.btnLogin.setText(R.string.sign_in)
+        binding.btnLogin.alpha = 1f
+        binding.btnLogin.setTextColor(
+            ContextCompat.getColor(
+                this,
+                R.color.white_black
+            )
+        )
+    }
+
+    /**
+     * Abandons the pending email sign-in and restores the form. Returns false, and changes
+     * nothing, when no request is pending. It must be called on the main thread, where the results
+     * are delivered, so that no answer can slip in after the request is disposed.
+     */
+    private fun cancelSignIn(): Boolean {
+        val request = signInRequest ?: return false
+        request.dispose()
+        resetLoginForm()
+        analytics.logEvent("LoginScr_login_cancelled", null)
+        return true
+    }
+
+
     override fun onBackPressed() {
+        // While a sign-in is pending, Back only cancels it. The next press gets the exit handling
+        // below.
+        if (cancelSignIn()) {
+            Toast.makeText(this, "Sign-in cancelled", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // Finishes only once AppConstants.exitPopupCount exceeds 3. This method never changes that
         // count. Below that, it logs the count and offers a dialog whose positive action replays
         // the Google button tap.
@@ -666,6 +755,9 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                 Observer<UserProfile> {
                 override fun onNext(userProfile: UserProfile) {
+                    // The answer is here, so from now on there is nothing left to cancel.
+                    signInRequest = null
+
                     // A profile counts as a login only with a positive user id and a non-empty
                     // token. Anything else shows the invalid-credentials dialog. The button stays
                     // disabled in that case, and the rest is left to LoginDialogCallback.
@@ -700,16 +792,8 @@
                 override fun onError(e: Throwable) {
                     // Restores the button's enabled flag, text, opacity and color first, so every
                     // error path leaves the form ready to retry.
-                    loginEnabled = true
+                    resetLoginForm()
                     analytics.logEvent("LoginScr_login_failed", null)
-                    binding.btnLogin.setText(R.string.sign_in)
-                    binding.btnLogin.alpha = 1f
-                    binding.btnLogin.setTextColor(
-                        ContextCompat.getColor(
-                            this@LoginActivity,
-                            R.color.white_black
-                        )
-                    )
                     if (!CommonUtil.isNetworkAvailable(this@LoginActivity)) {
                         Toast.makeText(this@LoginActivity, R.string.no_internet, Toast.LENGTH_SHORT).show()
                     } else {
@@ -756,6 +840,11 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    // Only the latest attempt counts. An earlier one still in flight is dropped,
+                    // as its handle would otherwise be lost here.
+                    signInRequest?.dispose()
+                    signInRequest = d
+                    submittedCredentials = enteredCredentials()
                 }
             })
     }
